The ID map can only hand out IDs it picks itself. Code that needs a fixed, well-known ID inside the window, such as a reserved channel or stream number, has no way to claim it. A later automatic allocation can then hand out that same ID. Callers need a way to claim a specific ID, or a block of consecutive IDs starting at a chosen ID, when that range is still free. The claim should report whether it succeeded, and a claimed ID should be released the same way as an allocated one.

Today every slot gets marked only from inside the two NewUID methods. NewUID() scans forward from m_uCurrentID and wraps to 0. The block variant scans for uAllocNum free slots in a row. Both decide the index themselves. Nothing lets a caller mark slot N as taken. One caller sets a base of 1024 for channel IDs, and if it also wants a fixed channel such as 1030, there is no safe way to get it. A later NewUID() walks the byte map, finds slot 6 free, and hands out 1030 a second time.

I want a ReserveUID(int uID, byte uAllocNum) that works on the same two maps. It turns the ID into an index with uID-m_uBase, the same way ReleaseUID does. It refuses when uAllocNum is not positive or when the block would not fit between 0 and m_uMaxSize. It also refuses when any slot in the range is already non-zero in m_btAllocMap. Otherwise it sets each slot to 1 and stores uAllocNum at the first slot of m_btCountMap, which is the layout the block NewUID writes. It increments m_nAllocCount once, so GetAllocCount keeps counting allocations rather than slots. Because the layout matches, the existing ReleaseUID frees a reserved block given its first ID, and it still logs an error for a middle ID. Callers only deal in single IDs, so I also add ReserveUID(int uID) as a one-slot form. It returns true or false instead of logging, because a refusal is an expected answer, for example when the fixed ID is already in use.

I considered reusing the memncmp check against m_poolAllocMask from the block NewUID. That path grows the pool and relies on its buffer being zero. A plain loop over the slots is clearer here and needs nothing outside the class. I also leave m_uCurrentID alone. Reserving an ID should not change where round-robin allocation resumes, and both NewUID loops already skip any slot whose m_btAllocMap byte is non-zero, so a reserved slot is passed over without further changes. The class header comment describes how IDs get handed out, so it needs a sentence about reservation.

Take base 1024 with an empty map. ReserveUID(1030) gives index 6, marks slot 6 and sets its count to 1, and returns true. Six calls to NewUID() then return 1024 to 1029. The seventh finds slot 6 taken, returns 1031, and moves the cursor to 8. Without reservation, the seventh call would have returned 1030. A second ReserveUID(1030) returns false, as does ReserveUID(1022, 4), whose index is -2. With 1024 slots, ReserveUID(base+1021, 4) returns false because 1021+4 exceeds 1024.

Edge cases are a zero or negative uAllocNum, an ID below the base, and a block that partly overlaps an existing allocation. All of them must leave the maps untouched, which holds because the code checks every slot before writing any. A test should pin down that reserving and then releasing restores GetAllocCount. It should check that NewUID skips a reserved slot, and that releasing the middle of a reserved block frees nothing. It should also show that SetMax still wipes reservations, since SetMax replaces both arrays.

@@ -3,8 +3,9 @@
  * in a byte map so that released IDs can be handed out again. A search cursor, m_uCurrentID, makes
  * allocation round-robin: each search starts just past the last ID handed out and wraps to slot 0
  * after reaching the end. A block of consecutive IDs stores its length at its first slot, so
- * ReleaseUID frees the whole block given that first ID. SetMax replaces both maps and drops every
- * allocation.
+ * ReleaseUID frees the whole block given that first ID. ReserveUID claims a caller-chosen ID or
+ * block, if every slot in it is free, without moving the cursor; the searches then skip it like any
+ * other used slot. SetMax replaces both maps and drops every allocation, reservations included.
  */
 package com.jalvifen.cxl.cptoolkit.cpsupport;
 
@@ -199,6 +200,30 @@
 		}
 	}
 	
+	//预留指定ID
+	public synchronized boolean ReserveUID(int uID) {
+		return ReserveUID(uID,(byte)1);
+	}
+	
+	//预留指定的连续ID
+	public synchronized boolean ReserveUID(int uID,byte uAllocNum) {
+		if (uAllocNum<=0) return false;
+		int uIndex=uID-m_uBase;
+		// The whole block must lie inside the window.
+		if (uIndex<0 || uIndex+uAllocNum>m_uMaxSize) return false;
+		// Any slot already in use refuses the reservation before anything is written.
+		for(int m=0; m<uAllocNum; m++){
+			if (m_btAllocMap[uIndex+m]!=0) return false;
+		}
+		for(int m=0; m<uAllocNum; m++){
+			m_btAllocMap[uIndex+m]=1;
+		}
+		// Stored like a NewUID block, so ReleaseUID frees it given the first ID.
+		m_btCountMap[uIndex]=uAllocNum;
+		m_nAllocCount++;
+		return true;
+	}
+	
 	//对齐
 	public synchronized void AlignCPUID(int nAlign){
 		m_uCurrentID = CPUtil.Align(m_uCurrentID, nAlign);
